Native code can only learn whether a Facebook session is active by calling checkSession. That call always returns 1 and delivers the real answer later through a callback. Code that needs a yes/no answer right away, before choosing its next step, has no way to get one. Add a JNI entry point, isSessionActive, that returns the current session state directly.

Today checkSession reads FacebookSession.isSessionActive() on the calling thread and maps the result to 1 or 0. It does not return that value. It passes it to FBNativeCalls.notifySessionCheck and returns 1 no matter what. The inline comment says the value reaches native code later through the GL thread queue. With an inactive session, a native caller gets 1 back from checkSession, and the 0 only arrives later through the callback. A caller that has to decide on the spot, for example whether to show a login button, must wait for that round trip even though the state was already known during the call.

I want a second entry point that returns the mapped value directly. I am not changing what checkSession returns, because native code probably relies on its constant 1 and on the callback. Making it return 0 could look like a failure to existing callers. A separate method keeps the old contract intact. The true/false to 1/0 mapping now lives in a small private helper, so the two methods cannot drift apart. checkSession still sends exactly the same value to notifySessionCheck.

The new method posts no task and calls no notify. It only logs in the same style as checkSession and returns the value. It reads FacebookSession on whatever thread calls it, just as checkSession already does, so it brings no new threading concern. The header comment becomes false in two places. It says every method except checkSession only posts a task, and it says every int-returning method returns 1. I reword it so the always-1 rule covers only the methods that post a task, and so it describes what isSessionActive returns.

With an active session, checkSession returns 1 and notifies 1, and isSessionActive returns 1. With an inactive session, checkSession still returns 1 and notifies 0, while isSessionActive returns 0 at once. A test should pin down both cases for isSessionActive. It should also confirm that isSessionActive triggers neither notifySessionCheck nor runOnMainThread, and that checkSession's return value and notification stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Entry points that turn requests for Facebook actions into tasks run on the main thread through
- * GameApplication.runOnMainThread. Each method except checkSession only builds a task from its
- * arguments and posts it, so the work happens later and its failures are not reported to the
- * caller. Methods that return an int always return 1, even when no activity is set and the task is
- * dropped. checkSession instead reads the session state at once and reports it through
- * FBNativeCalls.
+ * GameApplication.runOnMainThread. Each method except checkSession and isSessionActive only builds
+ * a task from its arguments and posts it, so the work happens later and its failures are not
+ * reported to the caller. Methods that post a task and return an int always return 1, even when no
+ * activity is set and the task is dropped. checkSession instead reads the session state at once and
+ * reports it through FBNativeCalls; isSessionActive reads it at once and returns it directly, 1 for
+ * an active session and 0 otherwise.
  */
 package com.evravo.game.facebook;
 
@@ -42,8 +43,18 @@
         GameLog.logInfo("FacebookJNIExportMethods::checkSession");
         // Reads the session state on the calling thread and maps true to 1 and false to 0; the
         // result reaches native code later through the GL thread queue.
-        FBNativeCalls.notifySessionCheck(FacebookSession.isSessionActive() ? 1 : 0);
+        FBNativeCalls.notifySessionCheck(sessionState());
         return 1;
+    }
+    
+    public static int isSessionActive() {
+        GameLog.logInfo("FacebookJNIExportMethods::isSessionActive");
+        // Same mapping as checkSession, but the value is returned at once and nothing is notified.
+        return sessionState();
+    }
+    
+    private static int sessionState() {
+        return FacebookSession.isSessionActive() ? 1 : 0;
     }
     
     public static void enabledAdsTesting() {
